Taking a screenshot is all-or-nothing today. The single capture method reads the frame from the GPU, creates the screenshots folder, picks a file name, encodes the image and builds the chat message in one go. Code that wants the captured frame as an image cannot get it without a file landing on disk. Code that already holds an image cannot save it the same way and get the same chat link. Reading the frame and saving it should be usable on their own. The existing screenshot call must keep working and reporting exactly as it does now.

The five-argument captureScreenshot does everything in one try block. It reads Config.controlFlag and creates the screenshots subfolder under strings[3]. When BlendState.isContextReady() is true it swaps the requested size for the framebuffer's texture size. It makes sure the shared pixelBuffer and pixelArray are large enough, sets the pack and unpack alignment, and reads pixels either from the framebuffer texture or with glReadPixels. Then it flips the rows and copies them into a TYPE_INT_RGB BufferedImage. Only after that does it choose the target file, call ImageIO.write and wrap the file name in a clickable chat component. Any exception on the way is logged under strings[2] and turned into a ChatMessage with strings[0] and the exception message.

Capture and storage are welded together, and that is the whole problem. The BufferedImage exists only as a local inside the try. A feature that wants the current frame in memory has no way to ask for it. That could be a preview, a cropped or scaled copy, or an image handed to some other sink. The only way to get those pixels is to write a file and read it back. The reverse is just as closed. Code that has built or edited an image itself cannot reuse the folder creation, the uniqueFile naming and the OPEN_FILE chat link. It would have to copy those lines, including the strings table lookups.

The fix is to split the method along the seam that is already there. The first half produces a BufferedImage from GL state. The second half takes a BufferedImage and a folder and produces a ChatComponent. I make both halves public static methods next to captureScreenshot. The reading half is captureImage(int, int, RenderTarget), returning BufferedImage. The writing half is saveScreenshot(File, String, BufferedImage), returning ChatComponent, plus a two-argument saveScreenshot(File, BufferedImage). That overload passes a null name, just as the four-argument captureScreenshot already delegates with (String)null. The existing captureScreenshot overloads stay with the same signatures and become thin wrappers. The five-argument one calls captureImage and then hands the result to saveScreenshot.

I considered two other routes. One is a flag or callback parameter on captureScreenshot that skips the write. That would leave a method whose return value makes no sense in half its modes, since a chat message pointing at a file that was never written means nothing. The other is to expose the static pixelArray to callers. That array is shared, reused across captures, sized to the texture rather than the viewport, and still bottom-up until flipVertical runs. Handing it out would leak all of those details. Returning a fresh BufferedImage is the clean contract. The caller owns the image, and the next capture cannot overwrite it, because the pixels are copied out of pixelArray before the method returns.

captureImage holds the reading lines unchanged, moved out of the try and shifted one indentation level left. It reads Config.controlFlag itself, because that value drives the textureRead decision and the early breaks in the per-pixel copy loop. Those must behave exactly as they do today. I deliberately keep the three separate BlendState.isContextReady() calls instead of folding them into one local. Folding them would be tidier, but it is not what this task is about, and it would change behaviour if that state could ever flip mid-capture. The method ends by returning bufferedimage, which both branches assign.

saveScreenshot keeps the writing lines where they already sit. That is the creation of the strings[3] subfolder, the choice between uniqueFile(file) and new File(file, fileName), the ImageIO.write with strings[1], the chat component with its OPEN_FILE token and underline, and the ChatMessage under strings[4]. Its own try/catch has the same warn-and-return handling. It also reads Config.controlFlag, because the file-name choice depends on controlFlag == 0. The one line that changes is the write itself, which now passes the image parameter instead of the old local.

The wrapper's error handling needs care. Today an exception thrown while reading is caught by the same block that handles write failures. Such an exception could be a NullPointerException from a null framebuffer when the context is ready, or an IllegalArgumentException from a zero-sized BufferedImage. The caller gets strings[0] plus the message. captureImage, as a reusable building block, should not swallow errors into chat text, because a caller that wants an image needs to know it did not get one. So captureImage lets exceptions propagate. The five-argument captureScreenshot wraps its call in a try/catch that logs under strings[2] and returns new ChatMessage(strings[0], exception.getMessage()). That is the same text it produces today. Write failures are still caught inside saveScreenshot with the identical message.

The split does reorder one side effect. Today the subfolder is created with mkdir before any GL call. Now the frame is read first and the folder is created only when saving starts. If reading succeeds, the outcome is identical. If reading fails, the folder is simply not created, and nobody should depend on an empty folder appearing after a failed screenshot. The returned message is unchanged in that case as well.

Here is an example without a ready context. captureScreenshot(dir, 854, 480, fb) reaches captureImage with 854 and 480. The buffer size i is 409920, glReadPixels reads 854 by 480, and the else branch builds an 854×480 image with one bulk setRGB. saveScreenshot then writes it under dir's subfolder with a name from uniqueFile. The result is the same file and the same chat message as today.

Now a ready context, with a framebuffer whose texture is 1024×512 and whose viewport is 854×480. The requested size becomes 1024×512 and i is 524288. The texture is read with glGetTexImage, and i is reused as the row offset 512 − 480 = 32. Rows 32 to 511 are copied into an 854×480 image. This matches the current lines exactly, since they are the same lines at a different indentation.

Callers that use the new methods directly should know two things, and I put them in short comments above each method. First, captureImage touches GL and the shared static buffers, so it has to run on the render thread, like the existing method. Second, it throws instead of reporting. saveScreenshot touches no GL state, so it could run wherever file I/O is acceptable. I do not advertise that beyond what the comment says, because the chat component it returns is probably meant to be consumed on the main thread anyway.

The existing overloads keep their signatures, return types and parameter meanings. Since each new method has a name of its own, nothing that compiles against this class today is affected. The static pixelBuffer, pixelArray, dateFormat, logger and strings fields stay as they are. uniqueFile and the static initializer are untouched. No string in the table is changed or reinterpreted; the new code only reuses the same indices the old lines already used for the same purposes.

A test should check that captureScreenshot still creates the same file and returns the same kind of chat message as before, for both the ready and not-ready context paths. It should check that captureImage returns an image of the viewport size in the ready case and of the requested size otherwise. It should check that calling captureImage twice gives two independent images, so mutating the first does not show up in the second. For saving, saveScreenshot(dir, image) on a hand-made BufferedImage should produce a new file under the subfolder. Calling it twice in the same second should give two distinct names from uniqueFile's counter. Finally, a failing capture through captureScreenshot, such as a null framebuffer with a ready context, should still yield the strings[0] message rather than an exception.

@@ -28,59 +28,83 @@
         return captureScreenshot(screenshotsDir, (String)null, scaledWidth, scaledHeight, framebuffer);
     }
 
+    public static ChatComponent saveScreenshot(File screenshotsDir, BufferedImage image) {
+        return saveScreenshot(screenshotsDir, (String)null, image);
+    }
+
     public static ChatComponent captureScreenshot(File screenshotsDir, String fileName, int scaledWidth, int scaledHeight, RenderTarget framebuffer) {
+        BufferedImage bufferedimage;
+        try {
+            bufferedimage = captureImage(scaledWidth, scaledHeight, framebuffer);
+        } catch (Exception exception) {
+            logger.warn(strings[2], exception);
+            return new ChatMessage(strings[0], exception.getMessage());
+        }
+        return saveScreenshot(screenshotsDir, fileName, bufferedimage);
+    }
+
+    // Reads the current frame into a new image without writing anything to disk, so callers can
+    // inspect, crop or scale it first. Must run on the render thread; failures are thrown to the caller.
+    public static BufferedImage captureImage(int scaledWidth, int scaledHeight, RenderTarget framebuffer) {
+        int controlFlag = Config.controlFlag;
+        if(BlendState.isContextReady()) {
+            scaledWidth = framebuffer.texWidth;
+            scaledHeight = framebuffer.texHeight;
+        }
+
+        int i = scaledWidth * scaledHeight;
+
+        if(pixelBuffer == null || pixelBuffer.capacity() < i) {
+            pixelBuffer = BufferUtils.createIntBuffer(i);
+            pixelArray = new int[i];
+        }
+
+        GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
+        GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
+        pixelBuffer.clear();
+
+        boolean textureRead = false;
+        if(BlendState.isContextReady()) {
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, framebuffer.textureId);
+            GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, 32993, 33639, pixelBuffer);
+            textureRead = controlFlag == 0;
+        }
+        if(!textureRead) {
+            GL11.glReadPixels(0, 0, scaledWidth, scaledHeight, 32993, 33639, pixelBuffer);
+        }
+        pixelBuffer.get(pixelArray);
+        TextureUtil.flipVertical(pixelArray, scaledWidth, scaledHeight);
+
+        BufferedImage bufferedimage = null;
+
+        if(BlendState.isContextReady()) {
+            bufferedimage = new BufferedImage(framebuffer.viewportWidth, framebuffer.viewportHeight, BufferedImage.TYPE_INT_RGB);
+            i = framebuffer.texHeight - framebuffer.viewportHeight;
+
+            for(int j = i; j < framebuffer.texHeight; ++j) {
+                for(int k = 0; k < framebuffer.viewportWidth; ++k) {
+                    bufferedimage.setRGB(k, j - i, pixelArray[j * framebuffer.texWidth + k]);
+                    if(controlFlag != 0) break;
+                }
+                if(controlFlag != 0) break;
+            }
+        } else {
+            bufferedimage = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_RGB);
+            bufferedimage.setRGB(0, 0, scaledWidth, scaledHeight, pixelArray, 0, scaledWidth);
+        }
+        return bufferedimage;
+    }
+
+    // Writes an already captured image into the screenshots folder and builds the clickable chat
+    // message for it. A null file name picks a fresh name through uniqueFile, as a normal screenshot does.
+    public static ChatComponent saveScreenshot(File screenshotsDir, String fileName, BufferedImage image) {
         int controlFlag = Config.controlFlag;
         try {
             File file = new File(screenshotsDir, strings[3]);
             file.mkdir();
 
-            if(BlendState.isContextReady()) {
-                scaledWidth = framebuffer.texWidth;
-                scaledHeight = framebuffer.texHeight;
-            }
-
-            int i = scaledWidth * scaledHeight;
-
-            if(pixelBuffer == null || pixelBuffer.capacity() < i) {
-                pixelBuffer = BufferUtils.createIntBuffer(i);
-                pixelArray = new int[i];
-            }
-
-            GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
-            GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
-            pixelBuffer.clear();
-
-            boolean textureRead = false;
-            if(BlendState.isContextReady()) {
-                GL11.glBindTexture(GL11.GL_TEXTURE_2D, framebuffer.textureId);
-                GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, 32993, 33639, pixelBuffer);
-                textureRead = controlFlag == 0;
-            }
-            if(!textureRead) {
-                GL11.glReadPixels(0, 0, scaledWidth, scaledHeight, 32993, 33639, pixelBuffer);
-            }
-            pixelBuffer.get(pixelArray);
-            TextureUtil.flipVertical(pixelArray, scaledWidth, scaledHeight);
-
-            BufferedImage bufferedimage = null;
-
-            if(BlendState.isContextReady()) {
-                bufferedimage = new BufferedImage(framebuffer.viewportWidth, framebuffer.viewportHeight, BufferedImage.TYPE_INT_RGB);
-                i = framebuffer.texHeight - framebuffer.viewportHeight;
-
-                for(int j = i; j < framebuffer.texHeight; ++j) {
-                    for(int k = 0; k < framebuffer.viewportWidth; ++k) {
-                        bufferedimage.setRGB(k, j - i, pixelArray[j * framebuffer.texWidth + k]);
-                        if(controlFlag != 0) break;
-                    }
-                    if(controlFlag != 0) break;
-                }
-            } else {
-                bufferedimage = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_RGB);
-                bufferedimage.setRGB(0, 0, scaledWidth, scaledHeight, pixelArray, 0, scaledWidth);
-            }
             File file2 = fileName == null && controlFlag == 0 ? uniqueFile(file) : new File(file, fileName);
-            ImageIO.write(bufferedimage, strings[1], file2);
+            ImageIO.write(image, strings[1], file2);
             ChatComponent chatcomponenttext = new ChatComponentText(file2.getName());
             chatcomponenttext.getProperties().setToken(new Token(ClickAction.OPEN_FILE, file2.getAbsolutePath()));
             chatcomponenttext.getProperties().setUnderline(Boolean.valueOf(true));
